The ChatMessagesConverter test promises messages in date order with a date break where the day changes, but its sample messages let wrong rules pass. The ids rise together with the dates, so sorting by id looks correct. The two days are separated by almost 24 hours, so a break based on elapsed time looks correct too. Only one event falls on the new day, so a break repeated before every later event would go unnoticed. Make the test fail for each of these mistakes, so that its name can be trusted, and keep every check it already makes.

The test claims two things: the timeline follows the dates of the messages, and a date item appears where the day changes. The assertions at the end are reasonable for that claim. The trouble lies in the three messages, because several wrong conversion rules produce exactly the expected items from them. This is a defect in the logic of the test, so I fix the sample data and extend the expectations to match it.

The ordering is the clearest case. The messages first, sameDay and nextDay have ids 1, 2 and 3, and their dates rise in the same order. The list passed to ChatDataState is nextDay, first, sameDay, so a converter that does not sort at all is caught. A converter that sorts by id, however, gives joined, left, date item, joined, which is what the assertions ask for. The ids therefore have to disagree with the dates. I give first, sameDay, nextDay and a fourth message the ids 3, 1, 4 and 2. Sorting by id then starts with sameDay, so the timeline opens with a leave separator and the check on the first two items fails.

The day change has a similar weakness. With day equal to 86400000 and noon equal to 43200000, the present dates are 907200000, 907201000 and 993600000 milliseconds. The first two are one second apart, and the gap before the third is 86399000 milliseconds, one second short of 24 hours. A rule such as "insert a break after twelve quiet hours" puts the date item in the right place, although it never looks at the calendar. Messages on both sides of a midnight would be handled wrongly by that rule, and the test would not notice.

I choose times that make elapsed time and calendar day disagree as far as possible. On 11 January 1970 the messages are at 00:05 and 23:55, and on 12 January they are at 00:05 and 23:55. The gaps are 23 hours 50 minutes, then 10 minutes, then 23 hours 50 minutes. The twelve-hour rule now puts a break between first and sameDay and none before nextDay, so the first assertion fails. A rule based on the calendar day gives one break, before nextDay, as expected.

These times only make sense in a particular time zone. The present code counts milliseconds from the epoch, so its noon is noon in UTC. That is harmless today, because exactly one local midnight normally lies between the two noons wherever the test runs. Five minutes past midnight in UTC is a different matter, since in a zone three hours ahead it is 03:05, and 23:55 is already 02:55 on the following day. I therefore build the dates with GregorianCalendar, which uses the default zone. The converter probably decides the day in that zone too, since the timeline is for the user, but this still has to be checked. Setting a fixed default zone for the test is an alternative, but it changes global state that would have to be restored, and local dates are enough here.

The third gap is that the new day has a single event. A converter that compares every message with the first one, instead of with the previous one, inserts a date item before each later event. With one event on the new day, both rules give the same four items. I add nextDayLater, a leave message on the second day. Under the faulty rule a second date item stands between the last two separators, and the comparison of the items after the break fails.

A second leave message with the same owner would produce a separator equal to the first one, so swapping the two would be invisible. I give nextDayLater its own owner with a different name. The expected separator carries that name, which also pins down that the text comes from the message's own owner. The join separators carry no name and stay equal to each other, but the date item still tells the days apart, because it must hold the date of nextDay.

The expected timeline becomes five items: joined, left, the date item for nextDay, joined, and the leave separator for the other owner. The checks on the first two items and on the date item stay as they are, and only the last assertion grows. I keep a single test, since all the messages serve one claim and one expected timeline shows it completely.

The header comment speaks of three messages and of one event on the next day, so it has to describe the new sample. The comments about milliseconds and about day 10 and day 11 lose their subject and give way to an explanation of the times and ids. If the converter turns out to sort by id after all, the test will fail, and that is a useful result, because its name promises date order.

@@ -1,9 +1,10 @@
 /*
- * Builds a chat state from three participant join and leave messages, given out of order, and
- * checks the timeline that ChatMessagesConverter produces. The converter comes from a Toothpick
- * scope that supplies API constants and a resource source. tearDown resets Toothpick so the scope
- * does not leak into other tests. The expected timeline shows the two same-day events as text
- * separators, then a date item for the next day, then that day's event.
+ * Builds a chat state from four participant join and leave messages, two on each of two days, and
+ * checks the timeline that ChatMessagesConverter produces. Neither the list order nor the ids of
+ * the messages follow their dates. The converter comes from a Toothpick scope that supplies API
+ * constants and a resource source. tearDown resets Toothpick so the scope does not leak into other
+ * tests. The expected timeline shows the first day's two events as text separators, then a date
+ * item for the next day, then that day's two events with no second date item.
  */
 package ru.hh.shared.core.chat.chat_screen.presentation.converter.messages
 
@@ -18,7 +19,9 @@
 import chat.ui.ChatTimelineItem
 import ru.hh.shared.core.chat.alrorix.chat_date.ChatDateSpec
 import chatresources.MessageTextIds
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,22 +47,29 @@
 
     private val owner = MessageOwner("Ann", null, SmallEmployer.EMPTY, null)
 
+    // A second name, so that the two leave separators differ from each other.
+    private val otherOwner = MessageOwner("Bob", null, SmallEmployer.EMPTY, null)
+
     private fun data(id: Long, date: Date) = MessageData.create().copy(id = id, date = date)
+
+    // A moment in January 1970 in the default time zone, so that the day changes at local midnight.
+    private fun january(dayOfMonth: Int, hour: Int, minute: Int): Date =
+        GregorianCalendar(1970, Calendar.JANUARY, dayOfMonth, hour, minute).time
 
     @Test
     fun `the timeline is the messages in date order with a date break where the day changes`() {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86 400 000, and noon is half of that, 43
-        // 200 000.
-        val day = 24L * 60 * 60 * 1000
-        val noon = day / 2
-        // The first two messages fall on day 10, one second apart, and the third falls on day 11,
-        // so exactly one day change lies between them.
-        val first = ParticipantJoinedMessage(data(1, Date(10 * day + noon)), owner)
-        val sameDay = ParticipantLeftMessage(data(2, Date(10 * day + noon + 1000)), owner)
-        val nextDay = ParticipantJoinedMessage(data(3, Date(11 * day + noon)), owner)
+        // The messages of one day are 23 hours 50 minutes apart, while only ten minutes lie between
+        // the two days. A break that followed the elapsed time instead of the calendar day would
+        // land in the wrong place.
+        // The ids do not follow the dates, so ordering by id would give a different timeline.
+        val first = ParticipantJoinedMessage(data(3, january(11, 0, 5)), owner)
+        val sameDay = ParticipantLeftMessage(data(1, january(11, 23, 55)), owner)
+        val nextDay = ParticipantJoinedMessage(data(4, january(12, 0, 5)), owner)
+        val nextDayLater = ParticipantLeftMessage(data(2, january(12, 23, 55)), otherOwner)
         val chatData = ChatDataState(
             null, null, ChatAccessState.NoResume, emptyList(),
-            messages = listOf(nextDay, first, sameDay), pendingMessages = emptyList(), unreadMessagesState = UnreadMessagesState.None,
+            messages = listOf(nextDay, sameDay, nextDayLater, first),
+            pendingMessages = emptyList(), unreadMessagesState = UnreadMessagesState.None,
         )
         val state = ChatState(
             remoteId = "10", negotiationId = null, chatType = ChatType.COMMON, title = "t", subtitle = "s",
@@ -77,11 +87,14 @@
 
         val joined = ChatTimelineItem.TextSeparator(TextRes.fromRes(MessageTextIds.PARTICIPANT_JOINED_TEXT))
         val left = ChatTimelineItem.TextSeparator(TextRes.fromRes(MessageTextIds.PARTICIPANT_LEFT_TEXT, "Ann"))
+        val otherLeft = ChatTimelineItem.TextSeparator(TextRes.fromRes(MessageTextIds.PARTICIPANT_LEFT_TEXT, "Bob"))
         // No date item comes before the first day's events here. The join separator carries no
         // name, while the leave separator names the owner.
         assertEquals(listOf(joined, left), items.take(2))
         // The break carries the date of the first message of the new day.
         assertEquals(ChatTimelineItem.Date(ChatDateSpec(nextDay.data.date)), items[2])
-        assertEquals(listOf(joined), items.drop(3))
+        // The second event of the new day follows without another break, and its separator names
+        // the owner of that message.
+        assertEquals(listOf(joined, otherLeft), items.drop(3))
     }
 }
